The details of each supported cloud provider are spread over four separate groups of statements in CloudCredentials: starting the sign-in, the selection button, the title and the instructions. The provider name is typed out by hand in three of them. Supporting another provider means finding and extending every group, and a forgotten one still compiles and only shows up at runtime as a missing title, missing instructions or a sign-in that never starts. Describe each provider once, so that an incomplete one cannot be built. Provider names, the public maps and their contents must stay as they are.

The static initialiser of CloudCredentials does four jobs for three providers. It starts the sign-in for Google Drive, Dropbox and OneDrive, then fills providerByButtonId, providerTitleRes and providerInstructionRes. What belongs together, everything about one provider, is cut crosswise: each provider has one line in each of four groups, and only the string literal ties the last three together. The sign-in group does not even have that; its link to the name is just the reader's understanding.

The weakness is that nothing checks the groups against each other. The literals "GOOGLE_DRIVE", "DROPBOX" and "ONE_DRIVE" each appear three times, and a typo in one of them produces a map entry under a key nobody asks for. A missing line is just as quiet. The compiler accepts both, because a put with any string is a valid put.

The consequences land in the callers. InstructionsFragment assigns the result of providerInstructionRes.get(selected) straight to an int, and CloudProviders does the same with providerTitleRes. If a name is absent, get returns null and the unboxing throws a NullPointerException on a setup screen, far from the line that was forgotten. A missing sign-in call would be harder still to spot, since it probably only shows as a provider that never connects.

I want one description per provider, and a private nested enum fits that well. Each constant takes the button id, the title resource and the instruction resource through the constructor, and has to implement an abstract beginSignIn. Leaving out any of the three numbers, or the sign-in, then stops the build. The maps are derived by looping over the constants, so they cannot disagree about which providers exist or how they are spelled.

The smaller alternative is to pull the three names into string constants. That removes the typo risk but keeps the four groups, so a forgotten line would remain as silent as it is now. A helper method taking a name and three resource ids would be closer, but the sign-in would still sit beside it as a separate call that is easy to miss. The abstract method costs a few lines per constant, and it is the part that makes the description complete.

I keep the enum private and leave the public maps in place, with their types and string keys. CloudSyncSetupFragment walks the keys of providerByButtonId and passes the names it finds to CloudProviders.selectProvider, so strings are the currency between these classes. Exposing an enum would invite a conversion across several files that this problem does not need. I also leave the fields neither final nor unmodifiable, because that would be a new restriction on code elsewhere that I would have to check first.

The names deserve care. I use name() of the constant as the map key and value, so the constants have to be called GOOGLE_DRIVE, DROPBOX and ONE_DRIVE, without an underscore in the second even though its button is R.id.drop_box. The selected name is probably saved in the settings, so renaming a constant later could orphan a user's choice. The comment on the enum therefore says not to rename them. A separate string argument would guard against that too, but it would repeat the constant's own name on the same line.

Order matters slightly. Today all three sign-ins are started before the first put. I use two loops, one for the sign-ins and one for the maps, instead of a single loop that would interleave them. The constants are declared in the order the calls have now, so the sign-ins run in the same sequence and every map receives its entries in the same sequence. An exception thrown by a sign-in would still escape from the static initialiser of this class, before any map is filled, as it does now.

Take Dropbox as an example. At present providerByButtonId.get(R.id.drop_box) gives "DROPBOX", and that name leads to R.string.cloud_provider_drop_box and R.string.instructions_drop_box. With the enum, the DROPBOX constant carries exactly those three ids, its name() is "DROPBOX", and the lookups give the same results. Now suppose a fourth provider is introduced and its instructions are overlooked. With the present statements this compiles, providerTitleRes holds four entries and providerInstructionRes three, and the lookup for the new name returns null. With the enum, the constant has two arguments where the constructor wants three, and it does not compile.

There is a limit to this. All three constructor parameters are ints, so swapping the title and the instruction resource would still compile. Keeping the arguments in the order button, title, instructions, with the matching resource names on the same line, makes such a slip easy to see. providerLabels sits next to these maps but gets no entry in the static block, and CloudSyncSetupFragment iterates over its keys. It is probably filled from elsewhere, so I leave it empty here. The comments on the three derived maps should say where their content comes from, and the class comment, which only speaks of ids, should mention the providers as well.

A test should pin the contents with literal values and not through the enum: three entries in each derived map, each button id mapped to its expected string, and each string mapped to its title and instruction resource. Writing "GOOGLE_DRIVE", "DROPBOX" and "ONE_DRIVE" out in the test is the point, because that is what catches a renamed constant. A second check, that every value in providerByButtonId is a key in both resource maps, covers future providers without having to be extended. Loading the class starts the sign-ins, so such a test probably belongs with those that already run in an Android environment.

@@ -15,44 +15,80 @@
 
 /**
  * This class creates the random cloud sync user id and the random client id and stores them in the Settings.
+ * It also describes the supported cloud providers, see Provider.
  * <br/><br/>
  * The client id is used in the cloud file names, see CloudFile.
  */
 public final class CloudCredentials {
 
     /**
-     * Cloud provider names by the id of the button that selects them
+     * The supported cloud providers, each with its button, title, instructions and sign-in.
+     * <br/><br/>
+     * The constant names are the provider names used in the maps below, so don't rename them.
+     */
+    private enum Provider {
+        GOOGLE_DRIVE(R.id.google_drive, R.string.cloud_provider_google_drive, R.string.instructions_google_drive) {
+            @Override
+            void beginSignIn() {
+                GoogleDriveStorage.beginSignIn();
+            }
+        },
+        DROPBOX(R.id.drop_box, R.string.cloud_provider_drop_box, R.string.instructions_drop_box) {
+            @Override
+            void beginSignIn() {
+                DropboxProvider.beginSignIn();
+            }
+        },
+        ONE_DRIVE(R.id.one_drive, R.string.cloud_provider_one_drive, R.string.instructions_one_drive) {
+            @Override
+            void beginSignIn() {
+                OneDriveProvider.beginSignIn();
+            }
+        };
+
+        private final int buttonId;
+        private final int titleRes;
+        private final int instructionRes;
+
+        Provider(int buttonId, int titleRes, int instructionRes) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.instructionRes = instructionRes;
+        }
+
+        abstract void beginSignIn();
+    }
+
+    /**
+     * Cloud provider names by the id of the button that selects them (filled from Provider)
      */
     public static Map<Integer, String> providerByButtonId = new HashMap<>();
 
     public static Map<Integer, String> providerLabels = new HashMap<>();
 
     /**
-     * These are the title res ids for the different cloud providers (to be displayed in the interface)
+     * These are the title res ids for the different cloud providers (to be displayed in the interface),
+     * by provider name (filled from Provider)
      */
     public static Map<String, Integer> providerTitleRes = new HashMap<>();
 
     /**
-     * These are the instruction res ids for the different cloud providers (to be displayed in the interface)
+     * These are the instruction res ids for the different cloud providers (to be displayed in the interface),
+     * by provider name (filled from Provider)
      */
     public static Map<String, Integer> providerInstructionRes = new HashMap<>();
 
     static {
-        GoogleDriveStorage.beginSignIn();
-        DropboxProvider.beginSignIn();
-        OneDriveProvider.beginSignIn();
+        for (Provider provider : Provider.values()) {
+            provider.beginSignIn();
+        }
 
-        providerByButtonId.put(R.id.google_drive, "GOOGLE_DRIVE");
-        providerByButtonId.put(R.id.drop_box, "DROPBOX");
-        providerByButtonId.put(R.id.one_drive, "ONE_DRIVE");
-
-        providerTitleRes.put("GOOGLE_DRIVE", R.string.cloud_provider_google_drive);
-        providerTitleRes.put("DROPBOX", R.string.cloud_provider_drop_box);
-        providerTitleRes.put("ONE_DRIVE", R.string.cloud_provider_one_drive);
-
-        providerInstructionRes.put("GOOGLE_DRIVE", R.string.instructions_google_drive);
-        providerInstructionRes.put("DROPBOX", R.string.instructions_drop_box);
-        providerInstructionRes.put("ONE_DRIVE", R.string.instructions_one_drive);
+        for (Provider provider : Provider.values()) {
+            String name = provider.name();
+            providerByButtonId.put(provider.buttonId, name);
+            providerTitleRes.put(name, provider.titleRes);
+            providerInstructionRes.put(name, provider.instructionRes);
+        }
     }
 
     private static String clientId = null;
